Callers of the card parser get back one flat list of bank card entries, but they cannot read anything out of an entry, and they cannot tell whether it came from the strict cardInfo array or from the lenient cardInfo1 array. The only current use is checking whether the list is empty. Any caller that needs to show a bank name, or handle login-email entries differently, is stuck. Each entry should record which array it came from and expose its parsed values. Callers should also be able to ask for only the entries from one array. The existing full list, its order and the parse errors must stay exactly as they are.

parseCardInfo builds one ArrayList of BankCardInfo objects from two arrays in the JSON. The cardInfo loop reads bank_name with getString, which throws if the key is missing. It skips the element when the name is empty and otherwise reads bank_code and bank_cards just as strictly. The cardInfo1 loop uses optString with an empty default for all four keys, including login_email, and always adds the entry. Both loops append to the same list, so every cardInfo entry comes before every cardInfo1 entry.

BankCardInfo has four private fields and only setters. Once an entry leaves parseCardInfo, nothing outside the class can read its bank name, code, cards or email. The one thing that separates the two kinds of entry is that loginEmail stays null for cardInfo entries, and that is unreachable too. In the program, LoanWebClient only calls getCardList().isEmpty(), so today the entries serve as little more than a count. That is the gap: the parser does real work to tell the two arrays apart and then throws the distinction away.

I want each entry to carry an explicit origin, set at the one place that knows it, inside the loop that reads it. I will add a small nested enum, CardSource, with CARD_INFO and CARD_INFO1 constants. BankCardInfo gets a source field with a setter and getter, and getters for the existing four fields so the data becomes usable. The cardInfo loop calls setSource(CardSource.CARD_INFO) just before cardList.add, inside the non-empty-name branch. The cardInfo1 loop calls setSource(CardSource.CARD_INFO1) after setLoginEmail.

I considered inferring the origin from loginEmail being null instead of adding a field. That works only while the cardInfo loop never sets an email. It also breaks down for entries built by hand through the setters, where a null email says nothing about origin. An explicit tag states the fact instead of leaning on a side effect of which keys each loop happens to read. It also survives if either loop later starts reading more keys.

A boolean such as isFromCardInfo1 would also be enough for two arrays. An enum names both sides symmetrically and reads better at call sites. It also leaves room if the payload ever grows a third array, without turning a boolean into a tri-state.

For filtering, I will add an overload getCardList(CardSource source) on CardApplyInfo. It walks cardList in order and collects the entries whose getSource() equals the argument. An overload leaves the existing no-argument getCardList untouched, so the isEmpty check in LoanWebClient compiles and behaves as before. The filtered method returns a fresh ArrayList, so callers can modify it without touching the parser's list. I keep the file's explicit generic style, new ArrayList<BankCardInfo>(), rather than the diamond.

If cardList was never set, because the object was made with the constructor and setCardList was not called, the overload returns an empty list rather than throwing. That matches the promise in parseCardInfo's doc that the card list is never null. Entries a caller adds by hand without setting a source have a null source. They will not match either constant; passing null as the argument would return them, because the overload compares with ==.

Order is preserved within each filtered result because the loop keeps list order. Since parsing appends all cardInfo entries before all cardInfo1 entries, getCardList(CARD_INFO) is exactly the leading run of the full list and getCardList(CARD_INFO1) is the trailing run. A test should check that concatenating the two filtered results gives back the full list, element for element.

Take the input {"type":1,"product":"p","cardInfo":[{"bank_name":"A","bank_code":"1","bank_cards":"x"},{"bank_name":""}],"cardInfo1":[{}]}. Today parseCardInfo returns a list of two entries. The second cardInfo element is skipped because its name is empty, so its missing bank_code is never read and nothing throws. The first entry holds "A", "1", "x" and a null email; the second holds four empty strings. None of these values can be read by a caller.

With the new code, getCardList() still has the same two entries in the same order. getCardList(CardSource.CARD_INFO) returns one entry whose getBankName() is "A" and getLoginEmail() is null. getCardList(CardSource.CARD_INFO1) returns one entry whose getters all return "". Given {"cardInfo":[{"bank_code":"1"}]}, the parse still throws JSONException on the missing bank_name. Tagging happens only after all reads succeed, so no exception or message changes.

The comments need to keep up. The class header comment already explains that the two arrays are merged in order. I will add a sentence saying each entry records its origin and that the list can be filtered by it. The BankCardInfo doc currently says only that loginEmail stays null for cardInfo entries. I will extend it to say that source is one of the two constants for parsed entries and null for entries built by hand until set. The comment above the cardInfo1 loop stays true as written.

Tests should pin down several cases. Entries from each array carry the right tag. Skipped empty-name cardInfo elements produce no entry of either kind. An all-empty cardInfo1 object produces a CARD_INFO1 entry with empty strings, not nulls. The filtered overload returns an empty list, not null, both for a source with no entries and for an object whose card list was never set. Existing parse failures keep throwing JSONException as before. No JSON keys, parse rules or wire formats change, so anything a server sends keeps parsing the same way.

@@ -2,7 +2,8 @@
  * Turns a JSON string into a CardApplyInfo holding an int type, a product string and one flat list
  * of BankCardInfo entries. parseCardInfo reads the top-level fields through JsonUtils, then
  * appends entries from the cardInfo array followed by those from the cardInfo1 array, so cardInfo
- * entries always come first in the list. The two arrays are read with different strictness:
+ * entries always come first in the list. Each entry records which of the two arrays it came from,
+ * and the list can be filtered by that origin. The two arrays are read with different strictness:
  * cardInfo requires its keys, while cardInfo1 fills missing keys with empty strings.
  */
 package unnamed;
@@ -19,6 +20,16 @@
     private String product;
     private List<BankCardInfo> cardList;
 
+    /**
+     * Names the array of the parsed JSON that a BankCardInfo entry was read from.
+     */
+    public enum CardSource {
+        /** Entries from cardInfo, which carry no login email. */
+        CARD_INFO,
+        /** Entries from cardInfo1, which may carry a login email. */
+        CARD_INFO1
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -33,6 +44,24 @@
 
     public void setCardList(List<BankCardInfo> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * Returns the entries that were read from the given array, in the order they appear in the
+     * card list. The result is a new list and is empty, never null, when no entry matches or
+     * when no card list has been set.
+     */
+    public List<BankCardInfo> getCardList(CardSource source) {
+        List<BankCardInfo> result = new ArrayList<BankCardInfo>();
+        if (cardList == null) {
+            return result;
+        }
+        for (BankCardInfo bankCardInfo : cardList) {
+            if (bankCardInfo.getSource() == source) {
+                result.add(bankCardInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -58,6 +87,7 @@
                     bankCardInfo.setBankName(bankName);
                     bankCardInfo.setBankCode(cardInfo.getJSONObject(i).getString("bank_code"));
                     bankCardInfo.setBankCards(cardInfo.getJSONObject(i).getString("bank_cards"));
+                    bankCardInfo.setSource(CardSource.CARD_INFO);
                     cardList.add(bankCardInfo);
                 }
             }
@@ -73,6 +103,7 @@
                 bankCardInfo.setBankCode(cardInfo1.getJSONObject(i).optString("bank_code", ""));
                 bankCardInfo.setBankCards(cardInfo1.getJSONObject(i).optString("bank_cards", ""));
                 bankCardInfo.setLoginEmail(cardInfo1.getJSONObject(i).optString("login_email", ""));
+                bankCardInfo.setSource(CardSource.CARD_INFO1);
                 cardList.add(bankCardInfo);
             }
         }
@@ -84,13 +115,15 @@
 
     /**
      * Holder filled by parseCardInfo; loginEmail stays null for entries that came from the
-     * cardInfo array.
+     * cardInfo array. source is CARD_INFO or CARD_INFO1 for parsed entries and null for entries
+     * built by hand until it is set.
      */
     public static class BankCardInfo {
         private String bankName;
         private String bankCode;
         private String bankCards;
         private String loginEmail;
+        private CardSource source;
 
         public void setBankName(String bankName) {
             this.bankName = bankName;
@@ -107,5 +140,29 @@
         public void setLoginEmail(String loginEmail) {
             this.loginEmail = loginEmail;
         }
+
+        public void setSource(CardSource source) {
+            this.source = source;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        public String getBankCards() {
+            return bankCards;
+        }
+
+        public String getLoginEmail() {
+            return loginEmail;
+        }
+
+        public CardSource getSource() {
+            return source;
+        }
     }
 }
